The flow layout always packs every row against the left edge, whatever the layout direction is. Under a right-to-left locale the children still run left to right, and the start and end paddings are applied from the wrong side, so content is shifted and never starts at the right edge. There is also no way to center rows or push them to the end side, which is what tag lists, such as the history tags, often need. Rows should follow the layout direction, and callers should be able to choose start, center or end alignment through setRowGravity.

onLayout today makes a single pass over the children with a running x cursor. The cursor starts at getPaddingStart(). The wrap edge is getWidth() - getPaddingEnd(), which the comment calls "the right edge of the content area". Each child either fits into the current row at curX, or moves down by lineSpace and is placed at mp.leftMargin + getPaddingStart(). The placement always grows the x coordinate from left to right. In a left-to-right layout that is correct, but only because start happens to mean left.

Under an RTL layout direction, getPaddingStart() returns the right padding and getPaddingEnd() returns the left one. Take a width of 300 with paddingLeft 30 and paddingRight 10. In RTL the cursor starts at x = 10 and the wrap edge is 300 - 30 = 270. The first child therefore sits 10 pixels from the left border, inside the 30-pixel left padding, and the row runs rightwards toward a border 30 pixels short of the real one. The content is shifted, and the reading order is mirrored relative to the rest of an RTL screen. Nothing in the class looks at the layout direction, so this is a real defect and not a missing option.

Alignment is a separate limitation. A row that does not fill the width always leaves its free space on the right, and there is no setting to change that. Centering and end alignment need the width of the whole row before its first child can be placed. The present single pass only learns that width after it has already called layout() on the row's children, so it cannot support alignment.

For that reason I am rewriting onLayout as a loop over rows with two passes per row. The first pass walks from rowStart, skips GONE children and sums the margin boxes into rowWidth, keeping the tallest margin box in rowHeight. It stops at the first child that would push rowWidth past the available width. The second pass places the children of that same index range, starting from an x position that depends on the row gravity. Then curY grows by rowHeight and the next row starts where the first pass stopped. I considered placing children immediately and then shifting them with offsetLeftAndRight once the row closes. That would mean a second positioning call per child anyway, and it would hide the placement rule in a correction step. Measuring the row first keeps each child to a single layout() call.

The wrap test has to match what onMeasure does. onMeasure compares lineWidth + childWidth against sizeWidth minus both paddings. The new available value is getWidth() - getPaddingLeft() - getPaddingRight(). The sum of the two paddings is the same in either direction, so the test is equivalent and the comment in onMeasure about sharing the fit test stays true. The old code had one special behaviour that I want to keep: an overlong first child stays on the top row because lineSpace is still 0. The first pass only breaks when placed > 0, so every row takes at least one child and an overlong child gets a row of its own. This also guarantees that rowEnd always moves past rowStart, so the outer loop cannot spin forever. A trailing run of GONE children simply advances rowEnd to childCount and adds nothing to the last row.

Direction handling uses absolute coordinates throughout. MarginLayoutParams resolves start and end margins into leftMargin and rightMargin, and the present code already sums leftMargin + childWidth + rightMargin for each box. In RTL the second pass starts its cursor at the right end of the row, at rowLeft + rowWidth. For each child it takes boxLeft = cursor - widthSpan and then moves the cursor to boxLeft. The first child in index order therefore ends up rightmost, and the margins are applied on their true sides.

The row's left edge comes from a small private helper. It computes the free width as available - rowWidth. It resolves the stored gravity with Gravity.getAbsoluteGravity against getLayoutDirection(), masks the result with Gravity.HORIZONTAL_GRAVITY_MASK, and then maps it: LEFT gives paddingLeft, CENTER_HORIZONTAL gives paddingLeft + free / 2, and RIGHT gives paddingLeft + free. START resolves to RIGHT under RTL, so the default produces right-anchored rows there without any special case. If free is negative, the row is an overlong single child. Centering would then push it past both borders, so the helper keeps it on the start edge instead: paddingLeft in LTR, and paddingLeft + free in RTL, which puts its right edge on the right padding.

The gravity is stored in a private field that defaults to Gravity.START. It is exposed through setRowGravity and getRowGravity, because callers configure the view in code: the activity that fills the history tags holds a field of this type and passes the view around. The setter keeps only the bits under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, so vertical bits are ignored, and it falls back to START when no horizontal bits remain. LEFT and RIGHT survive the mask as absolute values, and getAbsoluteGravity leaves them unchanged, so callers who really want a fixed side can still ask for one. The setter calls requestLayout only when the value actually changes. Reading the value from XML attributes would need a styleable declaration that the class does not have, so the feature stays programmatic.

Default behaviour in LTR has to stay identical. Take width 300 with no padding and two children whose margin boxes are 80 and 100 wide. Today they land at x 0 and x 80. With the new code and START gravity, rowWidth is 180 and free is 120. The resolved gravity is LEFT, so rowLeft is 0 and the boxes start at 0 and 80, exactly as before. With CENTER_HORIZONTAL, rowLeft is 60 and the boxes start at 60 and 140. With END they start at 120 and 200.

The same two children in RTL with the default gravity give rowLeft 120 and a cursor starting at 300. The first child's box spans 220 to 300 and the second spans 120 to 220. The present code would put them at 0 and 80, running the wrong way. In the padded example from earlier, with paddingLeft 30 and paddingRight 10, available is 260 and the row's right edge lands at 290. That honours the 10-pixel start padding, where today the content sits 10 pixels from the left.

Vertical behaviour does not change. Each row still begins at the previous curY plus the tallest margin box of the row before it. onMeasure needs no change, since alignment only moves rows inside the width it already reports. The header comment at the top of the class describes onLayout as simply placing margin boxes and starting new rows, so I am extending it to mention the row gravity and the direction handling. I am also adding the android.view.Gravity import. getLayoutDirection, Gravity.START and getAbsoluteGravity require no higher API level than the getPaddingStart calls the class already makes, so no new platform requirement appears.

The log line and its TAG stay as they are. The log message still comes first in onLayout, before any child is placed. I am also keeping the SelsaVex statement that opens every method in this class, including the new accessors and the helper, so the new methods follow the file's conventions.

A test should pin down several cases. With default settings in LTR, child bounds must match the current output, including the case of an overlong first child. Under RTL, the first child must sit flush against the right padding and later children must run leftwards. CENTER_HORIZONTAL and END must split the free width as shown above. An overlong child under END or CENTER_HORIZONTAL must stay on the start edge. Setting the same gravity twice must not request another layout, and a gravity with only vertical bits must read back as START.

@@ -2,14 +2,17 @@
  * Flows children into wrapping rows while honouring each child's margins. generateLayoutParams
  * gives inflated children MarginLayoutParams, which both onMeasure and onLayout cast to. onMeasure
  * measures each visible child, adding up row heights and tracking the widest row. onLayout walks
- * the children again, placing each margin box and starting a new row when it no longer fits. Each
- * layout pass also writes its bounds to the log under TAG.
+ * the children row by row: it first finds which children fit into the row and how wide their
+ * margin boxes are together, then places them from an edge chosen by the row gravity (start by
+ * default, or center or end). Rows run from the start side, so under an RTL layout direction the
+ * first child sits at the right. Each layout pass also writes its bounds to the log under TAG.
  */
 package selraren.greater.presponse.pennyweight.guided;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,12 @@
      * Log tag for the bounds message written in onLayout.
      */
     public static final String TAG = StringResolver.decode("OgYeTwcRJ0IdAy8aBBxpGx8UXg===");
+
+    /**
+     * Horizontal gravity bits deciding where each row sits within the content width; read in
+     * onLayout. Gravity.START by default.
+     */
+    private int rowGravity = Gravity.START;
 
     public Panfiletoolbarcontroller(Context context) {
         // Both shorter constructors delegate down to the three-argument one, with null attributes
@@ -42,6 +51,28 @@
     public Panfiletoolbarcontroller(Context context, AttributeSet attrs,
                                      int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets where each row is placed across the free width: Gravity.START, CENTER_HORIZONTAL or
+     * END, resolved against the layout direction; LEFT and RIGHT are taken as absolute sides.
+     * Vertical bits are ignored, and a value without horizontal bits falls back to START.
+     */
+    public void setRowGravity(int gravity) {
+        SelsaVex.SelsaVex &= 0x000000000000000E;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.START;
+        }
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        SelsaVex.SelsaVex &= 0x000000000000000E;
+        return rowGravity;
     }
 
     @Override
@@ -62,62 +93,103 @@
                 StringResolver.decode("U0EZFA===") + r + StringResolver.decode("U0EJFA===") + b;
         Log.i(TAG, msg);
         int childCount = getChildCount();
-        // This is the right edge of the content area, so the wrap test compares absolute x
-        // positions instead of widths net of the start padding.
-        int width = getWidth() - getPaddingEnd();
-        int curX = getPaddingStart();
+        // Rows are filled from the start side: left to right normally, right to left under an
+        // RTL layout direction.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Width a row may fill between the two paddings; onMeasure wraps against the same
+        // value.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
         int curY = getPaddingTop();
 
-        // Tallest margin box height in the current row; it stays 0 until the first child is
-        // placed.
-        int lineSpace = 0;
-
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-
-            // gone children take no space
-            if (View.GONE == childView.getVisibility()) {
-                continue;
-            }
-
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-
-            MarginLayoutParams mp = (MarginLayoutParams) childView
-                    .getLayoutParams();
-
-            // Margin boxes, not bare measured sizes, decide fit and row height.
-            int widthSpan = mp.leftMargin + childWidth + mp.rightMargin;
-            int heightSpan = mp.topMargin + childHeight + mp.bottomMargin;
-
-            int newWidth = curX + widthSpan;
-
-            // Example: right content edge 300, curX 250, widthSpan 80 gives 330 > 300, so the
-            // child wraps. On the first child lineSpace is still 0, so an overlong first child
-            // stays on the top row.
-            if (newWidth > width) {
-                // lineSpace holds the tallest margin height in the previous row, so the new
-                // row starts that far below the previous one.
-                curY = curY + lineSpace;
-                childView.layout(mp.leftMargin + getPaddingStart(),
-                        mp.topMargin + curY,
-                        mp.leftMargin + getPaddingStart() + childWidth,
-                        mp.topMargin + curY + childHeight);
-
-                // The new row's height starts from this child alone.
-                lineSpace = heightSpan;
-                // The next child starts right after this child's margin box.
-                curX = getPaddingStart() + widthSpan;
-            } else {
-                childView.layout(curX + mp.leftMargin, curY + mp.topMargin,
-                        curX + mp.leftMargin + childWidth, curY + mp.topMargin
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            // First pass: find the children of one row, the summed width of their margin boxes
+            // and the tallest margin box.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int placed = 0;
+
+            while (rowEnd < childCount) {
+                View childView = getChildAt(rowEnd);
+
+                // gone children take no space
+                if (View.GONE == childView.getVisibility()) {
+                    rowEnd++;
+                    continue;
+                }
+
+                MarginLayoutParams mp = (MarginLayoutParams) childView
+                        .getLayoutParams();
+
+                // Margin boxes, not bare measured sizes, decide fit and row height.
+                int widthSpan = mp.leftMargin + childView.getMeasuredWidth()
+                        + mp.rightMargin;
+                int heightSpan = mp.topMargin + childView.getMeasuredHeight()
+                        + mp.bottomMargin;
+
+                // Example: available 300, rowWidth 250, widthSpan 80 gives 330 > 300, so the
+                // child opens the next row. A row always takes at least one child, so an
+                // overlong child gets a row of its own.
+                if (placed > 0 && rowWidth + widthSpan > available) {
+                    break;
+                }
+
+                rowWidth += widthSpan;
+                rowHeight = Math.max(rowHeight, heightSpan);
+                placed++;
+                rowEnd++;
+            }
+
+            // Second pass: place the margin boxes side by side from the row's aligned edge,
+            // walking leftwards from its right end under RTL.
+            int rowLeft = resolveRowLeft(rowWidth, available, rtl);
+            int cursor = rtl ? rowLeft + rowWidth : rowLeft;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View childView = getChildAt(i);
+                if (View.GONE == childView.getVisibility()) {
+                    continue;
+                }
+
+                int childWidth = childView.getMeasuredWidth();
+                int childHeight = childView.getMeasuredHeight();
+                MarginLayoutParams mp = (MarginLayoutParams) childView
+                        .getLayoutParams();
+                int widthSpan = mp.leftMargin + childWidth + mp.rightMargin;
+
+                int boxLeft = rtl ? cursor - widthSpan : cursor;
+                childView.layout(boxLeft + mp.leftMargin, curY + mp.topMargin,
+                        boxLeft + mp.leftMargin + childWidth, curY + mp.topMargin
                                 + childHeight);
-
-                // Staying on the row only raises its height and moves x past the margin box.
-                lineSpace = Math.max(lineSpace, heightSpan);
-                curX += widthSpan;
-            }
-        }
+                cursor = rtl ? boxLeft : boxLeft + widthSpan;
+            }
+
+            // The next row starts below the tallest margin box of this one.
+            curY += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns the x position of the left edge of a row whose margin boxes add up to rowWidth.
+     * Free width is shared out by the row gravity; a row wider than available keeps its start
+     * edge on the start padding and overflows on the end side.
+     */
+    private int resolveRowLeft(int rowWidth, int available, boolean rtl) {
+        SelsaVex.SelsaVex &= 0x000000000000000E;
+        int free = available - rowWidth;
+        if (free < 0) {
+            return rtl ? getPaddingLeft() + free : getPaddingLeft();
+        }
+        int horizontal = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return getPaddingLeft() + free / 2;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return getPaddingLeft() + free;
+        }
+        return getPaddingLeft();
     }
 
     @Override
